The sport-records tests check too little of the video replay and repeat their setup in every case. The cut-short download test only watches the reload control. It never checks that the cut-off file stays unplayed, even though its own comment promises that, or that reload really asks the host again. No case shows a reload whose download then completes and plays. The "first record of a day carries the day" rule is checked on one record only. The local video host and the records-tab setup are copied by hand in each test. The aim is tighter checks on the replay behaviour and shared, reusable setup.

The file drives the records screens against the stub server and against throwaway ServerSockets. The video cases are the weak part. In replayAfterDroppedDownloadLoadsAgain, a thread announces Content-Length 4096, writes 100 zero bytes and closes. The test then waits for rl_reload to become visible, taps it, sees it turn GONE and waits for it to become visible again. The comment above the tap says reload loads the video again "instead of playing the cut-off file". Nothing checks either half of that. A screen that flipped the control without a second request, or that started JZ playback on the 100 bytes and also showed reload, would pass.

The host itself is an anonymous thread written inline: accept, skip headers, write a fixed reply. It cannot answer a second request differently from the first, so nothing tests the outcome users actually care about, where a flaky first download is followed by a good one. The grant of READ and WRITE_EXTERNAL_STORAGE and the construction of the VideoActivity intent with its video_url extra are copied in both socket tests. The records-tab setup is copied in two tests: a Bundle with type 1, an intent carrying it, then the lookup through BaseViewPagerFragmentAdapter.getItem(0).getView().findViewById(R.id.recyclerView). The same lookup appears again for tab 1.

I want a small scripted host that answers request n with reply n and keeps using the last reply once the script runs out. It should also count the requests it has read. I make it a private nested VideoHost that implements AutoCloseable, so the tests keep the try-with-resources shape they already have. Its constructor takes replies as a small functional interface that writes to the socket's OutputStream. Closing the ServerSocket makes accept throw, and the loop returns, exactly as the inline thread does today. I also mark the thread as a daemon, as the closing test already does for its own thread, so a stuck accept never holds the JVM.

Two reply factories cover what the tests need. cutShort(sent) writes the same "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" header and then sent zero bytes. complete() is simply cutShort(4096). So with cutShort(100) the wire bytes are identical to today's drop host, and the existing test's behaviour is unchanged apart from the stricter checks.

The count is taken with getAndIncrement after the headers are skipped and before the reply is written. So by the time the app has seen a failure for request n, requests() already returns n. With VideoHost(cutShort(100)), the first visible reload implies requests() == 1. After the tap and the second visible reload it is 2. If the screen showed reload again from stale state without asking the host, the count would stay at 1 and the test now fails. That is the sharpening I want.

For "not playing the cut-off file", the closing test already uses JZVideoPlayerManager.getCurrentJzvd() as the sign that a video started, and asserts it is null. I reuse that signal. After each failed download in the drop test, I assert getCurrentJzvd() is still null.

The new case reloadAfterADropPlaysTheWholeVideo uses VideoHost(cutShort(100), complete()). The first download fails, reload appears and nothing plays. The tap fetches again, receives all 4096 bytes, and the test waits until getCurrentJzvd() is non-null. It then asserts that reload is GONE and that the host saw exactly 2 requests. Under the present file this path has no test at all.

JZ's current player is static, and the closing test later asserts it is null. So a test that leaves a player running could poison the tests that follow. I therefore end the new case by pressing back and driving pause, stop and destroy, the same sequence the closing test uses, and assert getCurrentJzvd() is null afterwards. That doubles as a check that leaving a playing screen stops the video, which matches the closing test's intent of no video behind a closed screen.

closingDuringTheDownloadCancelsIt keeps its own thread. It has to read from the input stream after the latch to detect the hang-up, and the reply interface only sees the output stream. Bending the host to serve that case would complicate it for one use. That test only takes the shared videoIntent(port, path) helper, which grants the two storage permissions and builds the intent with "http://127.0.0.1:" + port + path. For port p and "/files/slow.mp4" this gives the same URL string as today.

On the records side, the header comment and the first test say the first record of a day carries date_day. Only a lone record is checked. A regression that stamped the day on every row would slip through. I add recordsOfOneDayCarryTheDayOnce, which stores two squat records back to back so both fall on today. It waits for the adapter count to exceed 1, then asserts that item 0 has a non-empty date_day and item 1 an empty one. Whichever way the stub orders records, the one at position 0 is the first shown for the day and position 1 is a second record of the same day, so the assertion does not depend on the sort direction. That needs assertFalse, which I import next to the existing assertions.

To seed those records without copying seven addProperty calls, I pull the JSON from aRecordShowsTheTimeTrained into a private storeSquat(actualTime, actualNum, reachRate) helper. It keeps project_type "24", project_name, target_time 60 and target_num "30", and stores the record under ai_result for the logged-in uid, as before. storeSquat("45", "20", "66.7") reproduces today's record exactly, so the "目标：时长:1分，次数:30" and "00:45" expectations still hold.

openRecords() holds the bundle-with-type-1 setup together with its explanatory comment. tabList(records, tab) holds the adapter lookup. The first test then keeps its assertEquals(0, records.viewPager.getCurrentItem()) and uses tabList(records, 0), and the task tab becomes tabList(taskTab, 1). The returned objects are the same as before, so every existing assertion sees the same values. No check is dropped or loosened.

Finally, the file's header comment describes "two tests" serving a cut-short MP4 and one stub-seeded test. With three socket-backed video tests and two stub-seeded record tests, that description becomes false, so I rewrite it to name the reload-asks-again check, the completed reload that plays, and the one-day-one-date check. The AtomicInteger for the request counter needs its import beside AtomicBoolean.

@@ -2,15 +2,18 @@
  * Tests the sport-records screens against the stub server and two small local socket servers. The
  * first test uploads a scored squat with a cache-dir video through SportPersonHttp and reads it
  * back on the records tab. It then taps replay, which starts VideoActivity with the record's video
- * URL, queues a homework result through AiSportService and opens that task's report. Two tests
- * serve a cut-short MP4 from a ServerSocket: one checks that VideoActivity offers reload, the
- * other that closing the screen mid-download cancels the request without a toast or a playing
- * video. The last seeds a record on the stub and checks that the row shows the time trained.
+ * URL, queues a homework result through AiSportService and opens that task's report. Three tests
+ * serve an MP4 from a local ServerSocket: one checks that a cut-short download offers reload and
+ * that reload asks the host again without playing the cut-off file, one that a reload whose
+ * download completes plays the video, and one that closing the screen mid-download cancels the
+ * request without a toast or a playing video. The last two seed records on the stub: a row shows
+ * the time trained, and of two records of one day only one carries the day.
  */
 package com.lorlaro.sport.modules.aisport;
 
 import static com.lorlaro.sport.modules.aisport.AiSportTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -112,15 +116,9 @@
         idleUntil(() -> saved[0]);
 
         // Records tab (type 1): the first record of a day carries the day, and its video replays.
-        Bundle bundle = new Bundle();
-        // type 1 puts the screen on its first tab, my records, instead of the task tab it opens on
-        // without a bundle.
-        bundle.putInt("type", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportRecordActivity.class).putExtra("bundle", bundle);
-        SportRecordActivity records = Robolectric.buildActivity(SportRecordActivity.class, intent).setup().get();
+        SportRecordActivity records = openRecords();
         assertEquals(0, records.viewPager.getCurrentItem());
-        EasyRecyclerView list = ((BaseViewPagerFragmentAdapter) records.viewPager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.recyclerView);
+        EasyRecyclerView list = tabList(records, 0);
         RecyclerArrayAdapter<SportTaskPersonRecordBean> adapter = (RecyclerArrayAdapter<SportTaskPersonRecordBean>) list.getAdapter();
         idleUntil(() -> adapter.getCount() > 0);
         SportTaskPersonRecordBean record = adapter.getItem(0);
@@ -145,8 +143,7 @@
         // A fresh screen without a bundle opens on the task tab, so it loads the task after the
         // submit above.
         SportRecordActivity taskTab = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
-        EasyRecyclerView tasks = ((BaseViewPagerFragmentAdapter) taskTab.viewPager.getAdapter()).getItem(1)
-                .getView().findViewById(R.id.recyclerView);
+        EasyRecyclerView tasks = tabList(taskTab, 1);
         // Waits for both the adapter data and a laid-out child, because
         // findViewHolderForAdapterPosition returns null until the row is bound.
         idleUntil(() -> tasks.getAdapter().getItemCount() > 0 && tasks.getRecyclerView().getChildCount() > 0);
@@ -166,36 +163,15 @@
 
     @Test
     public void replayAfterDroppedDownloadLoadsAgain() throws Exception {
-        // A video host whose connection drops after 100 of the 4096 bytes it announces.
-        try (ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Serves each connection the same way until accept throws after the try-with-resources
-            // closes the socket, which ends the thread.
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = host.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                        // Skips the request headers up to the blank line that ends them.
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        // Announces 4096 bytes but sends only 100 before closing, so the client
-                        // sees the body end early.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                        s.getOutputStream().write(new byte[100]);
-                    } catch (Exception closed) {
-                        return;
-                    }
-                }
-            }).start();
-            // Storage permissions are granted so VideoActivity goes on to the download instead of
-            // asking for them.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                    .putExtra("video_url", "http://127.0.0.1:" + host.getLocalPort() + "/files/drop.mp4");
-            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // A video host whose connection drops after 100 of the 4096 bytes it announces, every time.
+        try (VideoHost host = new VideoHost(cutShort(100))) {
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, host.intent("/files/drop.mp4")).setup().get();
             View reload = video.findViewById(R.id.rl_reload);
             // The cut-short download makes the screen show its reload control.
             idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            assertEquals(1, host.requests());
+            // Nothing plays the 100 bytes that did arrive.
+            assertNull(JZVideoPlayerManager.getCurrentJzvd());
 
             // Reload loads the video again (and fails again) instead of playing the cut-off file.
             Tap.tap(reload);
@@ -203,6 +179,9 @@
             // shows the control again.
             assertEquals(View.GONE, reload.getVisibility());
             idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            // The second failure comes from a second request to the host, not from the first one.
+            assertEquals(2, host.requests());
+            assertNull(JZVideoPlayerManager.getCurrentJzvd());
         }
     }
 
@@ -244,11 +223,8 @@
             // As a daemon, a thread that is still waiting does not keep the test JVM alive.
             serving.setDaemon(true);
             serving.start();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                    .putExtra("video_url", "http://127.0.0.1:" + host.getLocalPort() + "/files/slow.mp4");
-            ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+            ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
+                    videoIntent(host.getLocalPort(), "/files/slow.mp4")).setup();
             // Waits until the partial body has been sent, so the close below happens mid-download.
             idleUntil(() -> sent.getCount() == 0);
 
@@ -271,30 +247,39 @@
         }
     }
 
+    @Test
+    public void reloadAfterADropPlaysTheWholeVideo() throws Exception {
+        // The first download is cut short after 100 bytes, the second one delivers all 4096.
+        try (VideoHost host = new VideoHost(cutShort(100), complete())) {
+            ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
+                    host.intent("/files/retry.mp4")).setup();
+            View reload = screen.get().findViewById(R.id.rl_reload);
+            idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            assertNull(JZVideoPlayerManager.getCurrentJzvd());
+
+            // Reload fetches the video again, and this time it plays with the control kept hidden.
+            Tap.tap(reload);
+            idleUntil(() -> JZVideoPlayerManager.getCurrentJzvd() != null);
+            assertEquals(View.GONE, reload.getVisibility());
+            assertEquals(2, host.requests());
+
+            // Leaving the screen stops the video, so nothing plays behind it.
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+            assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        }
+    }
+
     /** A record row shows the time trained, not the target time again. */
     @Test
     @SuppressWarnings("unchecked")
     public void aRecordShowsTheTimeTrained() throws Exception {
-        // Built by hand and stored directly on the stub, so the record's actual_time is below its
-        // target_time.
-        JsonObject r = new JsonObject(); // a squat round stopped after 45 of its 60 seconds
-        r.addProperty("project_type", "24");
-        r.addProperty("project_name", "蹲起");
-        r.addProperty("target_time", 60);
-        r.addProperty("target_num", "30");
-        r.addProperty("actual_time", "45");
-        r.addProperty("actual_num", "20");
-        r.addProperty("reach_rate", "66.7");
-        // Stored as an ai_result record under the logged-in user's uid, so the records tab lists
-        // it.
-        StubServer.startForTests().store.addRecord("ai_result", AppContext.getInstance().getLoginInfoFromDb().uid, r);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportRecordActivity.class).putExtra("bundle", bundle);
-        SportRecordActivity records = Robolectric.buildActivity(SportRecordActivity.class, intent).setup().get();
-        EasyRecyclerView list = ((BaseViewPagerFragmentAdapter) records.viewPager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.recyclerView);
+        // Stored directly on the stub, so the record's actual_time (45) is below its target_time
+        // (60): a squat round stopped after 45 of its 60 seconds.
+        storeSquat("45", "20", "66.7");
+
+        SportRecordActivity records = openRecords();
+        EasyRecyclerView list = tabList(records, 0);
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getRecyclerView().getChildCount() > 0);
         View row = list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
         // The target line shows target_time 60 as 1 minute, next to target_num 30.
@@ -302,4 +287,130 @@
         // The time column comes from actual_time 45, formatted as mm:ss, and not from target_time.
         assertEquals("00:45", ((TextView) row.findViewById(R.id.tv_init_time)).getText().toString());
     }
+
+    /** Only the first record shown for a day carries the day; the others of that day do not. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recordsOfOneDayCarryTheDayOnce() throws Exception {
+        // Two rounds stored one after the other, so both fall on today.
+        storeSquat("60", "30", "100.0");
+        storeSquat("45", "20", "66.7");
+
+        SportRecordActivity records = openRecords();
+        EasyRecyclerView list = tabList(records, 0);
+        RecyclerArrayAdapter<SportTaskPersonRecordBean> adapter = (RecyclerArrayAdapter<SportTaskPersonRecordBean>) list.getAdapter();
+        idleUntil(() -> adapter.getCount() > 1);
+        assertTrue(StringUtils.isNotEmpty(adapter.getItem(0).getDate_day()));
+        assertFalse(StringUtils.isNotEmpty(adapter.getItem(1).getDate_day()));
+    }
+
+    /**
+     * Stores a squat record with a 60-second, 30-rep target on the stub, as an ai_result record
+     * under the logged-in user's uid so that the records tab lists it.
+     */
+    private static void storeSquat(String actualTime, String actualNum, String reachRate) throws Exception {
+        JsonObject r = new JsonObject();
+        r.addProperty("project_type", "24");
+        r.addProperty("project_name", "蹲起");
+        r.addProperty("target_time", 60);
+        r.addProperty("target_num", "30");
+        r.addProperty("actual_time", actualTime);
+        r.addProperty("actual_num", actualNum);
+        r.addProperty("reach_rate", reachRate);
+        StubServer.startForTests().store.addRecord("ai_result", AppContext.getInstance().getLoginInfoFromDb().uid, r);
+    }
+
+    /** Opens the sport-records screen on my records. */
+    private static SportRecordActivity openRecords() {
+        Bundle bundle = new Bundle();
+        // type 1 puts the screen on its first tab, my records, instead of the task tab it opens on
+        // without a bundle.
+        bundle.putInt("type", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportRecordActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(SportRecordActivity.class, intent).setup().get();
+    }
+
+    /** The list on the given tab of a sport-records screen: 0 for my records, 1 for the tasks. */
+    private static EasyRecyclerView tabList(SportRecordActivity records, int tab) {
+        return ((BaseViewPagerFragmentAdapter) records.viewPager.getAdapter()).getItem(tab)
+                .getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * An intent for VideoActivity on a video of the local host, with storage permissions granted so
+     * that the screen goes on to the download instead of asking for them.
+     */
+    private static Intent videoIntent(int port, String path) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video_url", "http://127.0.0.1:" + port + path);
+    }
+
+    /** Writes one scripted reply to a video request. */
+    private interface Reply {
+        void write(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Announces 4096 bytes but sends only the first {@code sent} before closing, so with fewer than
+     * 4096 the client sees the body end early.
+     */
+    private static Reply cutShort(int sent) {
+        return out -> {
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            out.write(new byte[sent]);
+        };
+    }
+
+    /** Sends all 4096 bytes it announces. */
+    private static Reply complete() {
+        return cutShort(4096);
+    }
+
+    /**
+     * A local video host that answers request n with the n-th scripted reply, keeps answering with
+     * the last one once the script runs out, and counts the requests it has read.
+     */
+    private static final class VideoHost implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        private final AtomicInteger requests = new AtomicInteger();
+
+        VideoHost(Reply... replies) throws Exception {
+            Thread serving = new Thread(() -> {
+                // Serves connection after connection until accept throws once close() has shut the
+                // socket, which ends the thread.
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                        // Skips the request headers up to the blank line that ends them.
+                        while (!in.readLine().isEmpty()) {
+                        }
+                        int n = requests.getAndIncrement();
+                        replies[Math.min(n, replies.length - 1)].write(s.getOutputStream());
+                    } catch (Exception closed) {
+                        return;
+                    }
+                }
+            });
+            // As a daemon, a thread still waiting in accept does not keep the test JVM alive.
+            serving.setDaemon(true);
+            serving.start();
+        }
+
+        /** An intent for VideoActivity on the video at {@code path} of this host. */
+        Intent intent(String path) {
+            return videoIntent(socket.getLocalPort(), path);
+        }
+
+        /** How many requests the host has read so far. */
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
 }
